ReadingInstructionFragment is harder to follow than its small job warrants. The pairing flag is kept as nullable, mutable fragment state although it only matters while the fragment is being created, and its initial value is never what gets used. Setting up the Compose content sits behind a check on the activity that the content never needs, and the reaction to a navigation event is spread over more pieces than it requires. Please simplify these parts so the fragment reads directly. Pairing status, rendered content and closing the screen on navigation must all behave as they do today.

The fragment does three small things in the parts I care about: it hands a pairing flag to its view model, it puts ReadingInstructionCompose into a ComposeView, and it finishes the host activity when a navigation event arrives. Each of them takes a detour that hides how simple it is. None of this is a bug, so the goal is the same behaviour with less state and fewer steps to read.

The clearest problem is pairingStatus. It is a private var of type Boolean? with the initial value false, which suggests that false is a default the fragment relies on. In fact onCreate overwrites it unconditionally with arguments?.getBoolean("PAIRING_STATUS"), so the initial value is never passed to setPairingStatus. The real default belongs to the view model, because the call is skipped when the value is null. The property is also private, so no other class can depend on it, and its only purpose is to carry a value across a few lines of onCreate.

I want the condition to sit on the thing that actually decides it, which is whether arguments exist. Using arguments?.let and reading the Boolean inside the call to setPairingStatus does that, and no nullable Boolean is needed in between. A local val would also remove the property, but it would keep the null detour and the two separate comments explaining it. Replacing the null case with an explicit false would be shorter still, but it would overwrite the view model's own default when there are no arguments, and that is a change in behaviour I do not want.

Concretely, with a bundle that holds PAIRING_STATUS as true, the present code stores true in the property and then calls setPairingStatus(true); the new code makes the same call directly. With a bundle that lacks the key, getBoolean returns false, so both versions call setPairingStatus(false). With null arguments, the present property becomes null and the call is skipped, and in the new code arguments?.let skips it as well. The flag is now read after the view model is obtained instead of before, but the view model lookup does not use the flag, so the order makes no difference.

In onViewCreated, the Compose setup is wrapped in activity?.let, yet the lambda never uses its argument. The ComposeView is found through the view parameter, and the content needs only viewModel. The wrapper therefore reads as if there were a case where the screen should stay empty, although a fragment whose view is being created is attached to its host. ReadInstructionActivity creates this fragment and loads it, so an activity is there in normal use. Calling setContent straight on the result of findViewById says what happens, and the composeView local is no longer needed either. The theme and the composable call stay exactly as they are.

The navigation observer has the most ceremony. It builds an Observer with an explicit type argument, repeats the same type on the lambda parameter, and then only forwards the event to finishOnNavigate, a private function with this one call. The function name also repeats what its comment explains better. I would rather have the check and the finish call in the observer itself, with the comment about the unused path string beside them. Keeping the helper and only shortening the observer call would work, but it would still make the reader jump to a second function to learn that any path closes the screen.

The semantics of the event have to survive that move. contentIfNotHandled is read exactly once per delivery in both versions, which matters because, judging by its name, reading it probably marks the event as handled. For an event that carries the string "home", the present code gets a non-null value and calls requireActivity().finish(), and the new lambda does the same. For an event whose content has already been taken, the value is presumably null, and neither version finishes anything. The observer is still bound to viewLifecycleOwner, and super.connectAndObserveViewModel(viewModel) still runs before it is registered.

Two imports lose their last use, Observer and SingleLiveEvent, so they should go too. The lambda parameter then takes its type from navigateToPath. Since an Observer of SingleLiveEvent<String> is accepted there today, the inferred type should match, and a plain compile confirms it. The public surface stays the same: the class keeps its name and its no-argument constructor, and the overridden functions keep their signatures, so the activity that loads the fragment needs no change.

A test for this should pin behaviour and not structure. It would launch the fragment with PAIRING_STATUS set to true, with an empty bundle, and with no arguments at all, and check that the view model receives true, receives false, and is left alone respectively. A second case would emit a path and check that the host activity is finishing, then deliver an already consumed event to a fresh host and check that it stays open.

@@ -12,32 +12,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alrizo.patient.R
 import dagger.hilt.android.AndroidEntryPoint
 import edu.alrizo.alrizo.theme.MayoTheme
 import edu.alrizo.alrizo.ui.BaseViewModel
-import edu.alrizo.alrizo.utility.SingleLiveEvent
 
 @AndroidEntryPoint
 class ReadingInstructionFragment : Hilt_ReadingInstructionFragment() {
-	private var pairingStatus: Boolean? = false
 	private lateinit var viewModel: ReadingInstructionViewModel
 
 	override fun getAnalyticsScreenName(): String = getString(R.string.screen_name_reading_start)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// This is null only when the fragment has no arguments. A missing key reads as false,
-		// because Bundle.getBoolean defaults to false.
-		pairingStatus = arguments?.getBoolean("PAIRING_STATUS")
 		// Scoped to this fragment, so the same instance survives configuration changes and is the
 		// one handed to the Compose content.
 		viewModel = ViewModelProvider(this).get(ReadingInstructionViewModel::class.java)
-		// Skipped when there were no arguments, which leaves the view model's own default
-		// untouched.
-		pairingStatus?.let { viewModel.setPairingStatus(it) }
+		// Skipped when the fragment has no arguments, which leaves the view model's own default
+		// untouched. A missing key reads as false, because Bundle.getBoolean defaults to false.
+		arguments?.let { viewModel.setPairingStatus(it.getBoolean("PAIRING_STATUS")) }
 	}
 
 	override fun onCreateView(
@@ -52,12 +46,9 @@
 		// This must run here, not in onCreate, because observation uses viewLifecycleOwner, which
 		// exists only after the view is created.
 		connectAndObserveViewModel(viewModel)
-		activity?.let {
-			val composeView = view.findViewById<ComposeView>(R.id.read_compose_view)
-			composeView.setContent {
-				MayoTheme {
-					ReadingInstructionCompose(viewModel = viewModel)
-				}
+		view.findViewById<ComposeView>(R.id.read_compose_view).setContent {
+			MayoTheme {
+				ReadingInstructionCompose(viewModel = viewModel)
 			}
 		}
 	}
@@ -69,19 +60,12 @@
 
 	override fun connectAndObserveViewModel(viewModel: BaseViewModel) {
 		super.connectAndObserveViewModel(viewModel)
-		viewModel.navigateToPath
-				.observe(viewLifecycleOwner, Observer<SingleLiveEvent<String>> { event: SingleLiveEvent<String> ->
-					finishOnNavigate(
-							event
-					)
-				})
-	}
-
-	private fun finishOnNavigate(event: SingleLiveEvent<String>) {
-		// Any non-null content finishes the host activity, and the path string itself is never
-		// used.
-		if (event.contentIfNotHandled != null) {
-			requireActivity().finish()
+		viewModel.navigateToPath.observe(viewLifecycleOwner) { event ->
+			// Any non-null content finishes the host activity, and the path string itself is never
+			// used.
+			if (event.contentIfNotHandled != null) {
+				requireActivity().finish()
+			}
 		}
 	}
 }
